Text that gets its own box on screen can only be shown through a box as large as its whole content area, because the visible window and the content window are always given the same edges. A long message therefore cannot sit in a small box with the rest of it outside the visible part. Callers should be able to give the two areas separately, and to show another part of text they have already added without adding that text again. Null text should still give -1 and add nothing, and existing calls must produce exactly what they produce now.

The master string message has two sets of edges, one for the view window and one for the virtual window. The present master branch fills both from the single tRect, so left, top, right and bottom of the one always equal those of the other. The message can already express a visible part and a larger content area. What is missing is a way for a caller to say that the two differ.

Take a box of (10, 20, 110, 60) as left, top, right and bottom. Today the view window gets 10, 20, 110, 60 and the virtual window gets 10, 20, 110, 60 as well. If the text needs 200 units of height, the caller can either enlarge the box, which also enlarges what is seen, or leave it at 40 units and have no content area beyond it. Neither is a small box over long text.

The second half of the need follows from the first. A window onto part of a text is of little use if it can never show another part. With the present entry points, the only way to get a different window is to ask for the text again. The existing comment in the master branch says what that costs: a master call uses up two cids, one for the string and one for the master. Each step down a long message would repeat the string resource, although only the window has changed.

The master refers to its string by cid through setStringCids, and the tracker records that pair separately. So nothing in the shape of the message ties a string to one master. I can build another master over an existing string cid, add only that master to the list and record the new reference. That is the natural unit for moving a window, and it takes one new cid instead of two.

I therefore want three pieces. The first is a getText overload that takes a view rectangle and a content rectangle. The second is getTextWindow, which takes the cid of a string that was added earlier. The third is a private insertMaster that fills the master message, shared by the old path and the new ones. Keeping the setters in one place matters, because a second copy of eight edge assignments is easy to get subtly wrong.

I considered adding a content rectangle to the existing long getText and insertString signatures. That would break callers: the resource provider that sits in front of this class passes a single master box to getText, and that call has to keep compiling. An overload avoids this. The new one also has ten parameters, but its sixth is a Rect where the existing one has an int, and it ends in an int instead of a boolean, so the compiler cannot confuse them.

The new overload does not need its own copy of the string building. Calling insertString with isMaster false already adds the string and returns the string's own cid, since that branch assigns stringCid to refCid. I pass that cid straight to getTextWindow. Text size, alignment and colours thus go through the same code as before, and the string still lands in the list ahead of the master that refers to it.

The same property gives callers a route to scrolling. A caller that wants to move the window later asks the existing getText for a plain string with isMaster false, keeps the returned cid, and calls getTextWindow once per position. The overload that takes two rectangles returns the master's cid, so it suits a single fixed view. I spell this out in the comment on the existing method, because the difference between the two returned cids is easy to miss.

The two rectangles need a rule for when they disagree. I treat them as sharing one coordinate space, which is probably right given that one set of edges is used for both today. If the view reaches outside the content, I grow the content area to enclose it. With a view of (10, 20, 110, 60) and content of (10, 20, 110, 220), the view is already inside, so the virtual window gets 10, 20, 110, 220 and the view window keeps 10, 20, 110, 60. With a view of (10, 180, 110, 240) over the same content, the virtual bottom becomes 240 instead of 220.

Throwing on such input is the obvious alternative, but the last step of a scroll easily overshoots by a few units, and failing to show the text at all is a harsh answer to that. The price is that text aligned to the bottom may shift a little when the content area grows. A caller that cares can keep the view inside the content. Rect.union does the work, and it also turns an empty content rectangle into the view rectangle whenever the view has an area, which matches how a box behaves now.

union changes the rectangle it is called on, so I apply it to a copy. A caller that scrolls will very likely hold one content rectangle and reuse it for every step, and it would be a nasty surprise if that grew behind its back. The enclosing step belongs in getTextWindow and not in insertMaster, so the existing master path passes tRect twice and sends exactly the edges it sends now.

Null text has to flow through sensibly. insertString starts from -1 and returns it when the string is null. The new overload hands that value to getTextWindow, which must not build a master that points at a string that does not exist. It returns the same value at once, before taking a cid or touching the list. Since the value now carries meaning in two methods, I give it a private name, NO_CID, and keep it at -1 so that callers comparing against -1 are unaffected.

One thing remains the caller's duty. getTextWindow trusts that the string behind the cid is still available to whatever receives the master, and whether an older string can be dropped in the meantime depends on the cache and the tracker. Recording the reference for each new master, just as the present branch does, is the part this class can do. It still has to be checked that the tracker copes with several masters pointing at one string; each pair has a fresh master cid as its first argument, so it probably does.

A test should pin the old path first: a master call with (10, 20, 110, 60) yields a string then a master, with equal view and virtual edges and one recorded reference. Then it should cover the content area reaching 220 while the view stops at 60, the overshooting view that pushes the virtual bottom to 240, and the caller's content rectangle being unchanged afterwards. Two windows over one string cid should add two masters, no further string, and two references. Null text through the new overload should give -1 and leave the list empty.

@@ -4,7 +4,8 @@
  * lookup, so repeated text produces new resources each time. It appends the string resource to the
  * caller's list. For a master, it then appends the master and records the master-to-string
  * reference in the tracker. The returned cid is the master's when one is made, otherwise the
- * string's, and -1 for a null string.
+ * string's, and -1 for a null string. A master's window can show just a part of a larger content
+ * area, and getTextWindow puts a further window over a string that was added earlier.
  */
 package com.velnenor.smartconnect.hostapp.costanza.res;
 
@@ -23,7 +24,12 @@
 public class TextResourceProvider extends ImageResourceProvider {
 
     /**
-     * Used by insertString to record the master-to-string reference directly, since string
+     * Returned in place of a cid when there is no text, and so no resource to refer to.
+     */
+    private static final int NO_CID = -1;
+
+    /**
+     * Used by insertMaster to record the master-to-string reference directly, since string
      * resources here are built without a creator object.
      */
     private final CidReferenceTracker mCidRefTracker;
@@ -44,6 +50,11 @@
         return insertString(newResources, resourceString);
     }
 
+    /**
+     * With isMaster true, the text gets a window whose visible part and content area are both
+     * tRect, and the master's cid is returned. With isMaster false, the string's own cid is
+     * returned, which can be kept and passed to getTextWindow.
+     */
     public int getText(List<CostanzaResource> newResources,
                    String resourceString,
                    int width,
@@ -68,6 +79,57 @@
     }
 
     /**
+     * Shows text through a box that can be smaller than the area the text takes up. viewRect is
+     * the visible part and contentRect the whole area, both in the same coordinates. Returns the
+     * cid of the master, or -1 for a null string.
+     */
+    public int getText(List<CostanzaResource> newResources,
+                   String resourceString,
+                   int width,
+                   int height,
+                   Rect viewRect,
+                   Rect contentRect,
+                   int textSize,
+                   int alignment,
+                   int textColor,
+                   int backgroundColor) {
+        // Without a master, insertString returns the string's own cid for the window to refer to.
+        int stringCid =
+                insertString(newResources,
+                        resourceString,
+                        width,
+                        height,
+                        viewRect,
+                        textSize,
+                        alignment,
+                        textColor,
+                        backgroundColor,
+                        false);
+        return getTextWindow(newResources, stringCid, viewRect, contentRect, backgroundColor);
+    }
+
+    /**
+     * Puts a new window over a string that was added earlier, so another part of the same text can
+     * be shown without adding the text again. stringCid is the cid of the string, not of a master
+     * around it. Returns the cid of the new master, or -1 if stringCid is -1.
+     */
+    public int getTextWindow(List<CostanzaResource> newResources,
+                   int stringCid,
+                   Rect viewRect,
+                   Rect contentRect,
+                   int backgroundColor) {
+        if (stringCid == NO_CID) {
+            return NO_CID;
+        }
+
+        // The content area grows to enclose a view that reaches outside it. This works on a copy,
+        // since callers may reuse contentRect for the next window.
+        Rect enclosingRect = new Rect(contentRect);
+        enclosingRect.union(viewRect);
+        return insertMaster(newResources, stringCid, viewRect, enclosingRect, backgroundColor);
+    }
+
+    /**
      * With alignment 0, both masks yield 0, which lands in the two fallbacks: vertical bottom and
      * horizontal left. The empty Rect is never read because isMaster is false.
      */
@@ -95,8 +157,8 @@
                                int backgroundColor,
                                boolean isMaster) {
 
-        // Stays -1, and nothing is added to newResources, when resourceString is null.
-        int refCid = -1;
+        // Stays NO_CID, and nothing is added to newResources, when resourceString is null.
+        int refCid = NO_CID;
 
         if (resourceString != null) {
 
@@ -147,29 +209,12 @@
 
             if (isMaster) {
 
-                // This cid is separate from stringCid, so a master call uses up two cids.
-                refCid = getNewCid();
-                ResourceMasterString masterMsg =
-                        new ResourceMasterString(refCid, -1);
-                // The view and virtual windows get the same four edges from tRect, so the visible
-                // window and the content window coincide.
-                masterMsg.setViewWindowLeft(tRect.left);
-                masterMsg.setViewWindowTop(tRect.top);
-                masterMsg.setViewWindowRight(tRect.right);
-                masterMsg.setViewWindowBottom(tRect.bottom);
-                masterMsg.setVirtualWindowLeft(tRect.left);
-                masterMsg.setVirtualWindowTop(tRect.top);
-                masterMsg.setVirtualWindowRight(tRect.right);
-                masterMsg.setVirtualWindowBottom(tRect.bottom);
-                masterMsg.setBackgroundColor(backgroundColor);
-                masterMsg.setStringCids(new int[]{stringCid});
-                newResources.add(masterMsg);
-
-                // Only the master path records a reference; a plain string returned below gets no
-                // tracker entry.
-                mCidRefTracker.put(refCid, stringCid);
+                // The view and virtual windows both get tRect, so the visible window and the
+                // content window coincide.
+                refCid = insertMaster(newResources, stringCid, tRect, tRect, backgroundColor);
 
             } else {
+                // A plain string gets no tracker entry; only insertMaster records a reference.
                 refCid = stringCid;
             }
         }
@@ -177,4 +222,35 @@
         return refCid;
     }
 
+    /**
+     * Appends a master that shows the viewRect part of contentRect, and records its reference to
+     * the string. The rectangles are sent as they are given.
+     */
+    private int insertMaster(List<CostanzaResource> newResources,
+                             int stringCid,
+                             Rect viewRect,
+                             Rect contentRect,
+                             int backgroundColor) {
+
+        // This cid is separate from stringCid, so text with a master uses up two cids.
+        int masterCid = getNewCid();
+        ResourceMasterString masterMsg =
+                new ResourceMasterString(masterCid, -1);
+        masterMsg.setViewWindowLeft(viewRect.left);
+        masterMsg.setViewWindowTop(viewRect.top);
+        masterMsg.setViewWindowRight(viewRect.right);
+        masterMsg.setViewWindowBottom(viewRect.bottom);
+        masterMsg.setVirtualWindowLeft(contentRect.left);
+        masterMsg.setVirtualWindowTop(contentRect.top);
+        masterMsg.setVirtualWindowRight(contentRect.right);
+        masterMsg.setVirtualWindowBottom(contentRect.bottom);
+        masterMsg.setBackgroundColor(backgroundColor);
+        masterMsg.setStringCids(new int[]{stringCid});
+        newResources.add(masterMsg);
+
+        mCidRefTracker.put(masterCid, stringCid);
+
+        return masterCid;
+    }
+
 }
